When the home screen asks for the device location, it hears nothing until a provider produces a new fix. Indoors or with a weak signal that can take very long or never happen, even though the system often still holds a usable recent position. If no fix has arrived ten seconds after listening starts, the view should receive the newest position the system remembers from the enabled GPS and network providers, provided it is at most half an hour old. Listening must continue, so a real fix still reaches the view afterwards. Once a fix arrives or updates are removed, no remembered position may follow.

Today getLocation registers locationListener with the GPS and network providers, whichever are enabled, and then it is finished. From that point the view depends on onLocationChanged, which hands a fix to mView!!.updateLocation and then unregisters the listener. Nothing in getLocation limits how long that wait may last.

The cause is that requestLocationUpdates only promises future fixes. The 3000L and 5.0f arguments describe the interval and distance between updates, not a deadline for the first one. A phone deep inside a building can have GPS switched on and still produce nothing, so the home screen stays without a position for as long as the user looks at it. LocationManager can also return the last known position of a provider, and that is usually good enough to show something sensible on a home screen.

I considered sending the remembered position at once, before or right after registering. That would be simple, but the view would then get an older position followed by a fresh one even when the fresh one arrives within a second. Waiting first keeps the ordinary case as it is: a quick fix leads to exactly one updateLocation call. Ten seconds gives a provider a fair chance while a user may still be waiting on the screen.

The second question is whether the fallback should also stop listening. I decide against it. The remembered position may be up to 30 minutes old, and someone on a train can be in another city by then. If the listener stays registered, the real fix still arrives through onLocationChanged and replaces the interim one. The consequence is that the view can receive updateLocation twice for a single getLocation call. HomeFragmentNew implements HomeNewContract.View and is the receiver here; it probably just applies the latest position, but I should check that a second call does not, for instance, repeat a prompt.

For the delay I use a Handler on the main Looper with one Runnable kept in a field. One instance matters, because removeCallbacks finds a pending message by the Runnable object. The Runnable calls sendCachedFix rather than holding the logic itself, so its initialiser does not refer to properties that are initialised later in the class.

The choice of position sits in newestCachedFix. It looks at GPS_PROVIDER and NETWORK_PROVIDER, skips a provider that is disabled, drops any position older than the limit and keeps the one with the latest time. I compare by time and not by accuracy, because a precise GPS position from 25 minutes ago says less about where the user is now than a coarse network position from one minute ago.

Take a call where registration happens at 10:00:00 and no fix arrives. GPS remembers a position from 09:20:00 and the network provider one from 09:55:00. Under the present code, the view has received nothing at 10:00:10. Under the new code, the Runnable runs at about 10:00:10 and the oldest acceptable time is 09:30:10. The GPS position is rejected, and the network position goes to updateLocation. If GPS then gets a fix at 10:00:40, onLocationChanged delivers it as it does now and ends the listening.

If both remembered positions date from 09:00:00 instead, newestCachedFix returns null and the view hears nothing at 10:00:10, which matches the present behaviour. A fix at 10:00:04 also gives today's result: it is delivered once, and the pending Runnable is cancelled before it can run. I compare only against the lower bound on purpose. A GPS timestamp can run slightly ahead of the phone's own clock, and rejecting positions that seem to come from the future would throw away the freshest ones.

Permissions need some care. The Runnable is scheduled inside the existing try block after both registrations, so a SecurityException from requestLocationUpdates skips it and is still only printed. Inside newestCachedFix I catch SecurityException for each provider separately. An app that holds only the coarse permission may be refused the GPS position, and that refusal should not prevent the network position from being used.

Cancelling has to cover every way the wait can end. onLocationChanged cancels the Runnable as it stops listening. removeUpdates cancels it before anything that could throw, so a position never follows after the screen has asked for silence. getLocation cancels it at the start as well. A repeated call therefore restarts the ten seconds instead of leaving two messages pending, and a call that finds both providers off and reaches actionLocation is not followed by a leftover message from an earlier call. If the view is detached without a call to removeUpdates, the fallback uses mView?. and simply does nothing, whereas the listener's mView!! would throw.

Some comments must change with the behaviour. The file header says that the listener reports fixes to the view, so it needs a sentence about the remembered position. The comment in onLocationChanged says that only one fix is delivered per getLocation call; that stays true for new fixes only, and I word it that way. The KDoc on removeUpdates should mention that it also cancels the pending fallback.

A test should control the main Looper's clock and use a fake or shadowed LocationManager. It should pin down that nothing is sent before ten seconds, that the newer of two acceptable positions is sent once at ten seconds, and that a position older than 30 minutes is never sent. It should also check that a real fix after the fallback still reaches updateLocation, and that neither an early fix nor removeUpdates is followed by a remembered position. Finally, a SecurityException raised for GPS alone should still let the network position through, since that case is the easiest to break by moving the catch outside the loop.

@@ -5,7 +5,8 @@
  * then adds the subscription to mCompositeSubscription from BasePresenterImpl. Location goes
  * through one shared listener: getLocation registers it with the LocationManager kept in a field,
  * and the listener reports fixes to the view. The first fix or removeUpdates unregisters the
- * listener and clears that field.
+ * listener and clears that field. If the first fix takes too long, a recent fix remembered by the
+ * system is reported in the meantime and the listener stays registered.
  */
 package com.welretra.mofang.my.presenter
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -33,6 +36,16 @@
 class HomeNewPresenter : BasePresenterImpl<HomeNewContract.View>(), HomeNewContract.Presenter {
     companion object {
         private val TAG = HomeNewPresenter::class.java.simpleName
+
+        /**
+         * How long getLocation waits for a new fix before a cached one is sent, in milliseconds.
+         */
+        private const val LOCATION_WAIT_MS = 10 * 1000L
+
+        /**
+         * Cached fixes older than this, in milliseconds, are not sent to the view.
+         */
+        private const val MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L
     }
 
     override fun getCityList() {
@@ -129,7 +142,49 @@
      * onProviderEnabled dereferences it with !!.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * Runs cachedFixFallback once LOCATION_WAIT_MS have passed without a new fix. The Runnable is
+     * kept in a field so that the pending call can be cancelled.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val cachedFixFallback = Runnable { sendCachedFix() }
+
+    /**
+     * Sends the newest usable cached fix to the view, if there is one. The listener stays
+     * registered, so a new fix can still follow.
+     */
+    private fun sendCachedFix() {
+        val cachedFix = newestCachedFix()
+        if (cachedFix != null) {
+            LogUtil.i(locationTag, "sendCachedFix.location = $cachedFix")
+            mView?.updateLocation(cachedFix)
+        }
+    }
+
+    private fun newestCachedFix(): Location? {
+        val manager = locationManager ?: return null
+        val oldestAllowed = System.currentTimeMillis() - MAX_CACHED_FIX_AGE_MS
+        var newest: Location? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    val candidate = manager.getLastKnownLocation(provider)
+                    if (candidate != null && candidate.time >= oldestAllowed &&
+                            (newest == null || candidate.time > newest.time)) {
+                        newest = candidate
+                    }
+                }
+            } catch (e: SecurityException) {
+                // Without permission for this provider the other one may still have a fix.
+            }
+        }
+        return newest
+    }
+
     override fun getLocation(context: Context) {
+        // A fallback left over from an earlier call must not run during this one.
+        fallbackHandler.removeCallbacks(cachedFixFallback)
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Neither GPS nor network location is on, so the view is asked to handle it through
         // actionLocation and no listener is registered.
@@ -148,6 +203,9 @@
                 if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 5.0f, locationListener)
                 }
+                // A new fix can take very long indoors, so a recent cached one steps in after a
+                // while.
+                fallbackHandler.postDelayed(cachedFixFallback, LOCATION_WAIT_MS)
             } catch (e: SecurityException) {
                 // A missing location permission throws SecurityException here; it is only printed,
                 // so the view gets no callback in that case.
@@ -217,10 +275,12 @@
 
 
     /**
-     * Unregisters the shared listener from all providers and drops the manager reference. Nothing
-     * happens if updates were already removed after a fix or getLocation never ran.
+     * Cancels the pending cached fix, unregisters the shared listener from all providers and drops
+     * the manager reference. Nothing happens if updates were already removed after a fix or
+     * getLocation never ran.
      */
     override fun removeUpdates() {
+        fallbackHandler.removeCallbacks(cachedFixFallback)
         try {
             if (locationManager != null) {
                 locationManager!!.removeUpdates(locationListener)
@@ -247,10 +307,12 @@
             // mView!! throws if the view has been detached by the time a fix arrives.
             mView!!.updateLocation(location)
             try {
-                // A single fix is enough, stop listening afterwards
+                // A single fix is enough, stop listening afterwards and send no cached fix
+                fallbackHandler.removeCallbacks(cachedFixFallback)
                 if (locationManager != null) {
                     // removeUpdates(this) cancels the GPS and network registrations together, so
-                    // only one fix is delivered per getLocation call.
+                    // only one new fix is delivered per getLocation call. A cached one may have
+                    // been sent before it.
                     locationManager!!.removeUpdates(this)
                     locationManager = null
                 }
